When a request fails with a connection error or a timeout, the network task immediately fires the next attempt, up to three retries, with no pause in between. Against a struggling server or a flapping connection this means four back-to-back calls that are likely to fail the same way. There is also no way to tune the retry count or to cap the total time spent retrying. The retry step should also stop promptly if the task is cancelled. We want spaced-out retries whose delay grows with each attempt, a configurable retry count and an optional overall time budget. A cancelled task should stop waiting and be released from the task registry. Callers should be able to see how many attempts failed.

Today the retry decision lives in `shouldRetry`. It returns false when the task is cancelled or when the response code is anything other than 1 or 2. Otherwise it compares the post-incremented `totalTryCount` against the literal 3. The sequence runs 0, 1 and 2, and each of those allows a retry. At 3 it stops. That gives one initial attempt plus three retries, which matches the comment above the method. Whenever it returns true, `doRequestLoop` calls `doRequest()` again straight away. Nothing sits between the failure and the next attempt.

That is the core weakness. Code 1 comes from a `ConnectException`, an `IOException`, an invalid or empty body, and a few other paths. Code 2 comes from socket or connect timeouts. A server that refuses connections right now will almost certainly refuse them 5 milliseconds later too. The loop then turns one failure into four, with no chance for the network or the server to recover. The fix is to put a growing delay in front of every retry.

I will keep the existing meaning of `totalTryCount` and its post-increment check exactly as they are. I only replace the literal 3 with a `maxRetries` field that defaults to `DEFAULT_MAX_RETRIES`, which is 3. With default settings the number of attempts and the two existing info logs therefore stay as they are. The delay is computed from the value of `totalTryCount` after the increment, so the first retry uses the base delay. `computeRetryDelay` starts from `retryBaseDelayMs`, which defaults to 500, and doubles it once per further retry. It caps the result at `MAX_RETRY_DELAY_MS`, 8000. The cap is applied with `Math.min` after the loop. A base delay configured above the cap is therefore clamped too. A base delay of zero or less returns 0.

With defaults, a request that keeps timing out behaves as follows. The first failure moves `totalTryCount` from 0 to 1 and waits 500 ms. The second failure moves it to 2 and waits 1000 ms. The third moves it to 3 and waits 2000 ms. The fourth failure finds 3 >= 3 and stops. Today those same four attempts run with zero waiting in between. Under the new lines about 3.5 seconds of pauses separate them. Callers get the last result either way, so the final `TaskResult` delivered to `onPostResult` is the same.

For the waiting I considered a plain `Thread.sleep(delay)`. It would react to `cancel(true)`, because that interrupts the worker thread. `cancel(false)` only sets the cancelled flag, though, and the task would sleep through the whole delay before noticing. I also cannot override `cancel`, because it is final on `AsyncTask`. So `waitBeforeRetry` sleeps in slices of at most `WAIT_SLICE_MS`, 100 ms, and checks `isCancelled()` before each slice. It computes the remaining time from `SystemClock.elapsedRealtime()` rather than summing slice lengths, so oversleeping does not stretch the total wait. An `InterruptedException` restores the interrupt flag and ends the wait with false, so no further attempt starts. After the loop it returns `!isCancelled()`, which also covers a cancel that arrives during the last slice. A delay of 0 skips the loop. Because `shouldRetry` has already checked `isCancelled()`, that path returns true immediately, and `setRetryBaseDelay(0)` restores today's back-to-back behaviour.

`elapsedRealtime` is the right clock. It is monotonic and keeps counting in deep sleep, unlike `System.currentTimeMillis`, which the user can change. It needs the `android.os.SystemClock` import, which sits next to the `AsyncTask` import from the same package.

The optional time budget guards against a different problem. Each attempt can itself block for a full connect or read timeout inside `HttpClient2.post`, so four attempts plus delays can keep a pool thread busy for a long time. `doRequestLoop` now records `loopStartTime` at its start. Before waiting, `isPastRetryDeadline(delay)` checks whether the elapsed time plus the coming delay would reach `retryDeadlineMs`. If it would, no retry is scheduled and the current result stands. I add the delay because waiting only to start an attempt after the budget is gone wastes time. The budget defaults to 0, meaning disabled, so out of the box only the delays change and the attempt count does not.

As a second example, suppose the deadline is 2000 ms and each attempt fails in about 100 ms. The first check sees roughly 100 + 500, below 2000, and retries. The second sees about 700 + 1000, still below, and retries. The third sees about 1800 + 2000, over the budget, and stops after three attempts instead of four. A budget only ever stops retries. It never cuts off an attempt that is already running.

`maxRetries`, `retryBaseDelayMs` and `retryDeadlineMs` get public setters that clamp negative values to zero, plus matching getters. A subclass or the code that builds the task can set them before `executeOn`. `AsyncTask` provides the ordering between `executeOnExecutor` and `doInBackground`, so the fields need no volatile. A maximum of zero makes the very first failure final, because 0 >= 0.

`errorCount` is declared today but never used. I give it a meaning that fits the retry work: the number of attempts in the most recent loop that ended with a non-zero response code. `updateErrorCount` runs right after each `doRequest()` and before `onResult`, so a subclass overriding `onResult` already sees the updated value. `getErrorCount()` exposes it. The count includes code 3 (no network) and code 5 (parameter error), since those are failures too, even though they are not retried. A 5xx reply ends with code 0 according to the existing branch and comment, so it is not counted. That matches how the loop already treats it.

`doRequestLoop` is public, so it can be called directly and more than once outside the `AsyncTask` path. Today `totalTryCount` is never reset. A second call would start with the retry budget already spent, and its first failure would be final. Since the loop now owns the whole retry policy, it resets `totalTryCount` and `errorCount` at the start and records the start time. On the usual path a task runs once, so this changes nothing there. The retry-number log at the top of the loop keeps working, because it only fires once `totalTryCount` is above zero.

Cancellation also exposes a leak. `runRequest` adds the task with `TaskManager.addTask(this)`. Only `onRequestFinished` removes it, and only `onPostExecute` calls that. `AsyncTask` invokes `onCancelled` instead of `onPostExecute` for a cancelled task. A task cancelled during its retry wait would therefore stay in the registry for good. `onCancelled` now removes it as well, next to the existing `cancelHttpCall()`. It runs on the main thread like `onPostExecute`, so it touches the collection from the same thread the normal removal uses. That is probably all the registry expects, but it still has to be checked if tasks are ever added from several threads at once.

I deliberately leave untouched which codes are retryable, the 5xx handling, the error mapping in `handleException`, the result delivery and the log texts. Retrying 5xx or honouring server hints would touch protocol behaviour this file should not decide alone.

Tests should pin down several things. Default settings still produce four attempts for a persistent code 2. The delays follow 500, 1000 and 2000 ms, and the cap applies at 8000. `setRetryBaseDelay(0)` retries with no pause. `setMaxRetries(0)` makes one attempt. A deadline stops retries once elapsed time plus the next delay reaches it. `cancel(false)` during a wait ends the loop within roughly one slice. `cancel(true)` ends it through the interrupt. `getErrorCount()` reports the number of failed attempts, and a cancelled task is gone from `TaskManager.getTasks()`.

@@ -1,6 +1,7 @@
 package com.huawei.updatesdk.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,12 +40,63 @@
     
     private int totalTryCount = 0;
     
+    // Number of attempts in the last request loop that ended with a non-zero response code.
     private int errorCount = 0;
+    
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 500L;
+    
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    
+    private static final long WAIT_SLICE_MS = 100L;
+    
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    
+    // Time budget for the whole request loop in milliseconds; zero means no budget.
+    private long retryDeadlineMs = 0L;
+    
+    private long loopStartTime = 0L;
     
     public NetworkTask(TaskRequest request, TaskCallback callback)
     {
         this.request = request;
         this.callback = callback;
+    }
+    
+    // Sets how many times a connection failure or timeout is retried; negative values mean none.
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+    
+    // Sets the delay before the first retry in milliseconds; zero or less retries immediately.
+    public void setRetryBaseDelay(long delayMs)
+    {
+        this.retryBaseDelayMs = Math.max(0L, delayMs);
+    }
+    
+    public long getRetryBaseDelay()
+    {
+        return retryBaseDelayMs;
+    }
+    
+    // Sets the time budget for the whole request loop in milliseconds; zero or less disables it.
+    public void setRetryDeadline(long deadlineMs)
+    {
+        this.retryDeadlineMs = Math.max(0L, deadlineMs);
+    }
+    
+    public long getRetryDeadline()
+    {
+        return retryDeadlineMs;
     }
     
     private TaskResult parseResponse(String sessionId, String responseStr, TaskResult taskOutPut)
@@ -151,7 +203,10 @@
         Log.e(tag, StringDecryptor.decrypt(message));
     }
     
-    // Connection failures and timeouts (codes 1 and 2) are retried up to three times.
+    // Connection failures and timeouts (codes 1 and 2) are retried up to maxRetries times
+    // (three by default). Before each retry the task waits for a delay that doubles with every
+    // retry; the wait ends early when the task is cancelled or its thread is interrupted, and
+    // no retry is started when the optional retry deadline would be exceeded.
     private boolean shouldRetry(TaskResult taskResult)
     {
         if (isCancelled())
@@ -160,17 +215,73 @@
         }
         if ((taskResult.getResponseCode() == 1) || (taskResult.getResponseCode() == 2))
         {
-            if (totalTryCount++ >= 3)
+            if (totalTryCount++ >= maxRetries)
             {
                 Logger2.info(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("") + totalTryCount + StringDecryptor.decrypt("") + taskResult.getResponseCode());
                 return false;
             }
+            long delay = computeRetryDelay(totalTryCount);
+            if (isPastRetryDeadline(delay))
+            {
+                return false;
+            }
             Logger2.info(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + totalTryCount + StringDecryptor.decrypt("") + taskResult.getResponseCode());
-            return true;
+            return waitBeforeRetry(delay);
         }
         return false;
+    }
+    
+    // Delay before the given retry (starting at 1): the base delay doubled per further retry, capped.
+    private long computeRetryDelay(int retryNumber)
+    {
+        if (retryBaseDelayMs <= 0)
+        {
+            return 0L;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+    
+    private boolean isPastRetryDeadline(long delay)
+    {
+        if (retryDeadlineMs <= 0)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loopStartTime;
+        return elapsed + delay >= retryDeadlineMs;
+    }
+    
+    // Waits in short slices so that a cancellation without interrupt is noticed quickly.
+    // Returns false when the task was cancelled or interrupted while waiting.
+    private boolean waitBeforeRetry(long delay)
+    {
+        long wakeUpTime = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        try
+        {
+            while (remaining > 0)
+            {
+                if (isCancelled())
+                {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+                remaining = wakeUpTime - SystemClock.elapsedRealtime();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     
     private void deliverResult(TaskResult result)
@@ -220,6 +331,9 @@
     public final TaskResult doRequestLoop()
     {
         TaskResult taskResult = null;
+        totalTryCount = 0;
+        errorCount = 0;
+        loopStartTime = SystemClock.elapsedRealtime();
         do
         {
             if (0 < totalTryCount && null != taskResult)
@@ -228,11 +342,26 @@
                         StringDecryptor.decrypt("") + taskResult.getResponseCode() + StringDecryptor.decrypt("") + totalTryCount);
             }
             taskResult = doRequest();
+            updateErrorCount(taskResult);
             onResult(taskResult);
         }
         while (shouldRetry(taskResult));
         this.result = taskResult;
         return this.result;
+    }
+    
+    private void updateErrorCount(TaskResult taskResult)
+    {
+        if (taskResult.getResponseCode() != 0)
+        {
+            errorCount++;
+        }
+    }
+    
+    // Number of attempts in the last request loop that ended with a non-zero response code.
+    public int getErrorCount()
+    {
+        return errorCount;
     }
     
     protected TaskResult runRequest(TaskRequest... paramvarargs)
@@ -353,6 +482,8 @@
     {
         super.onCancelled();
         cancelHttpCall();
+        // onPostExecute is not called for a cancelled task, so release it from the registry here.
+        TaskManager.getTasks().remove(this);
     }
     
     @Override
